The reset test finds the RESET row with an unbounded loop, so a screen without that row fails with an unrelated exception instead of a clear test failure. Both tests also open the settings screen with the same builder chain. The tests should share that setup and fail readably.

Both tests open the screen with `Robolectric.buildActivity(SubSettingsActivity.class).setup().get()`. The reset test then walks the root adapter with a `while` loop that only stops when an item's key equals "RESET". The comment above that loop admits the problem. If the key is missing or renamed, the index runs past the end of the adapter. The test then dies with whatever `getItem` does out of range, probably an index exception or a null cast leading to a NullPointerException. That failure says nothing about the missing preference.

I want two small private helpers. One builds the activity, so both tests open it the same way and any future test starts from the same line. The other returns the position of a preference row by key, bounded by `items.getCount()`. When no row matches, it throws an `AssertionError` that names the key. I considered just adding a bound inside the existing loop, but the search is generic: any later test that clicks a row would copy the same loop. `AssertionError` needs no new import, and JUnit reports it as a plain failure. Using `fail` would still need a dummy return after it.

The lookup still casts each item to `Preference`. Category rows are preferences too, so the cast stays safe. The outdated comment about the unbounded loop goes away with the loop. The click itself and every assertion after it are unchanged, so no check is loosened. The missing-key case gets sharper instead.

Take a screen whose RESET row sits at position 5 of 8. The old loop and the new helper both return 5, so the click lands on the same row. Now take a screen with 8 rows and no RESET key. The old loop asks for item 8 and fails with an out-of-range or null error. The new helper stops after position 7 and fails with "no preference row with key RESET".

@@ -36,6 +36,21 @@
         Scenes.newSettings();
     }
 
+    /** Opens the settings screen the way every test here expects it. */
+    private static SubSettingsActivity openSettings() {
+        return Robolectric.buildActivity(SubSettingsActivity.class).setup().get();
+    }
+
+    /** Returns the adapter position of the row whose preference has the given key. */
+    private static int positionOf(ListAdapter items, String key) {
+        for (int position = 0; position < items.getCount(); position++) {
+            if (key.equals(((Preference) items.getItem(position)).getKey())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no preference row with key " + key);
+    }
+
     @Test
     public void theWallpapersSettingsScreenEditsTheRunningSettings() throws Exception {
         MummyWallpaperService service = Robolectric.setupService(MummyWallpaperService.class);
@@ -44,7 +59,7 @@
         // up the edit.
         SceneSettings running = SceneSettings.getInstance(service);
 
-        SubSettingsActivity activity = Robolectric.buildActivity(SubSettingsActivity.class).setup().get();
+        SubSettingsActivity activity = openSettings();
         Preference clouds = activity.findPreference("CLOUD_QTY");
         // With a null convertView the row is inflated fresh, which gives access to its seek bar.
         SeekBar seekBar = clouds.getView(null, activity.getListView()).findViewById(R.id.seekbar);
@@ -64,16 +79,11 @@
         // values.
         preferences.edit().putInt("CLOUD_QTY", 80).putBoolean("SHOW_SUN", false)
                 .putString("SLEEP_TIME", "21").commit();
-        SubSettingsActivity activity = Robolectric.buildActivity(SubSettingsActivity.class).setup().get();
+        SubSettingsActivity activity = openSettings();
         assertTrue(!((CheckBoxPreference) activity.findPreference("SHOW_SUN")).isChecked());
 
         ListAdapter items = activity.getPreferenceScreen().getRootAdapter();
-        int reset = 0;
-        // The loop has no bound, so a screen without a RESET row fails here with an exception
-        // rather than an assertion.
-        while (!"RESET".equals(((Preference) items.getItem(reset)).getKey())) {
-            reset++;
-        }
+        int reset = positionOf(items, "RESET");
         // A null view is enough to reach the preference's own click handling.
         activity.getListView().performItemClick(null, reset, items.getItemId(reset));
 
